DataTypeEnum.isNumber only treats the integer ("1") and double ("7") codes as numeric. Fields typed as long ("8") or float ("9") are reported as non-numeric. Code that decides numeric handling through isNumber, such as the JDBC node mapping, therefore handles long and float values like non-numeric ones. That is wrong for two plainly numeric types.

isNumber should return true for every numeric code: integer, double, long and float. All other codes should keep their current results, and a null argument should still fail the way it does today.

The numeric classification should live with the type definitions, so that a numeric type added later cannot be silently missed.

Today isNumber checks the incoming code against exactly two constants, Double.getIndex() and Integer.getIndex(), joined by an or. The comment above it even says outright that long ("8") and float ("9") return false. Both are numeric types by any reading. They are declared right after Double, and their names mirror the Java wrapper types. Excluding them looks like an oversight that grew as the enum gained constants, not a deliberate rule. The method is named isNumber, not isIntegerOrDouble, so callers reasonably expect it to cover all numeric codes.

The cause is structural. Whether a type is numeric is written as a hand-maintained or-chain inside the predicate, far from the list of constants. Nothing forces anyone to revisit isNumber when a constant is added to the enum, which is how Long and Float can be left out. The DbNodeMap code in the JDBC layer branches on isNumber(type), and long and float columns probably go down the non-numeric path there.

The obvious fix the code suggests is to append two more equals calls for Long and Float. That would correct today's results, but it keeps the same weakness: the next numeric type would again have to be remembered in two places. I would rather carry the classification on each constant. Each constant gets a third constructor argument, a boolean number, set to true for Integer, Double, Long and Float and false for the rest. isNumber then walks values() and returns true when it finds the constant whose index equals the code and whose flag is set. Anyone adding a constant has to fill in the flag, because the constructor demands it, so the question "is this numeric?" is answered at the point of declaration.

The names other files use stay untouched. The constant names, their name and index strings, the public code constants such as DataTypeEnum.LONG, and all predicate signatures are unchanged. The constructor is private, so widening it affects nobody outside. The comment above the fields says "Both fields are strings here", which becomes false once a third field exists, so it needs rewording to describe name, index and the new flag. The isNumber comment must also be rewritten to list the four accepted codes.

Null handling has to stay as it is. The shared comment states that each predicate calls equals on dataType and throws NullPointerException for null. In the loop I keep dataType.equals(c.getIndex()) as the left operand, before the flag test. The first iteration therefore dereferences dataType unconditionally, and a null argument still throws as before. If I put c.number first, the String constant's false flag would short-circuit that call, though the Integer constant's true flag would still reach it and throw.

Concrete values show the difference. isNumber("8") currently compares "8" with "7" and with "1", both fail, and it returns false. With the new lines, the loop reaches Long, whose index "8" matches and whose flag is true, so it returns true. isNumber("9") likewise goes from false to true through Float. isNumber("1") and isNumber("7") still return true. isNumber("6") still returns false, because Char matches on index but its flag is false. isNumber("10") matches no index and returns false, as it does now.

Other codes need care. Boolean ("2"), Date ("5"), Char ("6"), Object ("3"), Array ("4") and String ("0") all keep the flag false. Char in particular might tempt someone because it has a numeric representation in Java. At the data-type level here, though, it is a character field, and treating it as a number would change results callers rely on today. isArray, isString, isObject, isCollection and getDataTypeById are not touched.

A test should check isNumber for every code "0" through "9". It should expect true exactly for "1", "7", "8" and "9", and false for everything else, including an out-of-range string like "10". It should also check that isNumber(null) still throws NullPointerException. Since DbNodeMap now sees long and float as numbers, its handling of such columns is worth a quick check. The intent is that they now take the same path as integer and double.

@@ -7,25 +7,25 @@
 
 public enum DataTypeEnum {
   /** 字符串类型 */
-  String("string", "0"),
+  String("string", "0", false),
   /** 数字类型 */
-  Integer("integer", "1"),
+  Integer("integer", "1", true),
   /** 布尔类型 */
-  Boolean("boolean", "2"),
+  Boolean("boolean", "2", false),
   /** 对象类型 */
-  Object("object", "3"),
+  Object("object", "3", false),
   /** 数组类型 */
-  Array("array", "4"),
+  Array("array", "4", false),
   /** 日期类型 */
-  Date("date", "5"),
+  Date("date", "5", false),
   /** char类型 */
-  Char("char", "6"),
+  Char("char", "6", false),
   /** double类型 */
-  Double("double", "7"),
+  Double("double", "7", true),
   /** long类型 */
-  Long("long", "8"),
+  Long("long", "8", true),
   /** float类型 */
-  Float("float", "9");
+  Float("float", "9", true);
   /**
    * These mirror each constant's index, so DataTypeEnum.ARRAY equals Array.getIndex() and callers
    * can compare codes without an enum instance.
@@ -43,14 +43,17 @@
 
  
   /**
-   * Both fields are strings here, unlike the int index in DataFormatEnum.
+   * name and index are strings here, unlike the int index in DataFormatEnum; number marks the
+   * constants whose values are numeric and drives isNumber.
    */
   private String name;
   private String index;
+  private boolean number;
 
-  private DataTypeEnum(String name, String index) {
+  private DataTypeEnum(String name, String index, boolean number) {
     this.name = name;
     this.index = index;
+    this.number = number;
   }
 
   public String getName() {
@@ -93,12 +96,13 @@
   }
   
   /**
-   * Accepts only the double ("7") and integer ("1") codes; long ("8") and float ("9") return
-   * false.
+   * Accepts every numeric code: integer ("1"), double ("7"), long ("8") and float ("9").
    */
   public static boolean isNumber(String dataType) {
-    if (dataType.equals(DataTypeEnum.Double.getIndex())||dataType.equals(DataTypeEnum.Integer.getIndex())) {
-      return true;
+    for (DataTypeEnum c : DataTypeEnum.values()) {
+      if (dataType.equals(c.getIndex()) && c.number) {
+        return true;
+      }
     }
     return false;
   }
